The chat can show the same message twice. A message that arrives while the conversation is being opened can be listed once from history and once as a live message, and opening the same conversation again repeats its whole history. Each message with an id should be shown only once, whichever way it arrives first. Messages without an id should keep appearing as they do now.

Apart from messages appended locally, the list is filled from two directions, and neither looks at what is already there. The message listener appends every received batch, and the init success path registers that listener first, then loads up to 100 history messages and inserts them at index 0. Registering first is right, because nothing is lost between the two steps. The price is an overlap: a message that arrives in that window is probably stored in the conversation as well as handed to the listener, so both paths can deliver it.

Take history h1, h2 and a message m that arrives just after registration. The listener appends m, the history load returns h1, h2, m, and the list becomes h1, h2, m, m. It also happens the other way round, when history picks m up first and the listener call comes later. A second init on the same account needs no timing at all: a list holding a, b gets a, b inserted in front and reads a, b, a, b. The menu presenter calls init for the account of a chosen node, so a repeat for one account is probably reachable by choosing again.

Registering the listener after the history load would only swap the duplicate for a gap in which a message could be missed. Clearing the list before inserting history would remove the repeat on a second init, but it would also throw away a live message that history does not contain. I prefer to compare by message id at both entry points and add only what the list lacks. In the examples above the results become h1, h2, m and a, b. The entry already in the list wins, so an object the view already shows is not replaced by another copy.

The listener probably runs off the main thread while init success runs on it, so checking and adding have to happen as one step. A thread-safe list does not give me that across two calls, so both places take the same lock on the list. Messages with an empty id cannot be compared and are always added, which matches how recall treats them as never matching. Ids are also collected while filtering, so a batch that repeats an id adds it once. One narrow case remains: if history already holds a newer message that the listener has not delivered yet, while an older one has been delivered, the newer one lands in front of the older. I accept that, since it needs an arrival inside the short opening window.

The listener still asks for a refresh and scroll even when a batch brings nothing new, so the view sees the same calls as before. Tests should pin down both arrival orders for m, a second init that returns the same history, a history batch that is only partly known and keeps its order, and two messages without ids that both stay.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -118,7 +120,9 @@
 
                 // New messages go to the end, after history, and the view then scrolls to the
                 // bottom.
-                ChatPresenter.this.messages.addAll(messages);
+                synchronized (ChatPresenter.this.messages) {
+                    ChatPresenter.this.messages.addAll(selectUnlisted(messages));
+                }
                 AppRuntime.getInstance().postOnMain(this::refreshView);
             }
 
@@ -298,9 +302,12 @@
         debug("init succ");
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
-        // A null start id with count 100 asks for the latest 100 messages.
+        // A null start id with count 100 asks for the latest 100 messages. Some may already be
+        // listed, through the listener above or an earlier init, and are not inserted again.
         List<Message> messageList = loadHistory((String) null, 100);
-        messages.addAll(0, messageList);
+        synchronized (messages) {
+            messages.addAll(0, selectUnlisted(messageList));
+        }
         removeMenuMessages();
         view.refreshMessages();
         view.scrollToLatest();
@@ -496,6 +503,25 @@
         return messages;
     }
 
+    /**
+     * Returns the candidates whose id is not in the list yet, in their given order. Messages
+     * without an id cannot be compared and are always returned. Callers hold the lock on messages
+     * until the result is added.
+     */
+    private List<Message> selectUnlisted(List<Message> candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for (Message message : messages) {
+            knownIds.add(message.messageId());
+        }
+        List<Message> unlisted = new ArrayList<>();
+        for (Message candidate : candidates) {
+            if (CollectionUtils3.isEmpty(candidate.messageId()) || knownIds.add(candidate.messageId())) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
     private void removeRecalledMessage(String recallMsgId) {
         for (Message message : messages) {
             // Messages without an id are never matched.
